The history screen holds every work or education entry as JSON text and parses it again each time a row is drawn, a row is tapped or the list is saved. Scrolling therefore does needless work, and the parsing is repeated in many places. Please have the screen parse each entry once, when it arrives, and work with the parsed entry from then on. What is stored, and what the edit screen receives, must stay the same. A null entry, whether in the stored history or returned from the edit screen, should be ignored; today it crashes the list.

The root of the problem is the type of mItems. It is a list of strings, where each string is the JSON of a single entry, so every piece of code that wants a field has to turn text back into an object first. The text form is never what any of those places needs; they all want a WorkInfo or an EducationInfo.

The loading code shows how roundabout this is. It parses the whole profile array into a typed list, takes each typed item, and immediately calls gson.toJson on it to put a string in the list. The object I want to keep already exists at that point and is thrown away.

The most costly consumer is getView. For every row it binds, recycled or not, it builds a new Gson, makes a type token and parses the entry before it can set the company or school text. That happens on the UI thread while the user scrolls. Histories are probably short, so I don't claim a dramatic gain, but it is work with no purpose. Saving does the same again: getSaveData parses every string into a temporary list and then serializes that list.

There is also a correctness gap that comes from the same design. The list can hold the four-character text "null". If the stored array is [null], loading calls gson.toJson on a null item and adds "null". When that row is drawn, the emptiness check passes, because the text is not empty, the parse yields null, and reading witem.company throws a NullPointerException. With the new loading code the null item is skipped, the list is empty and no row is drawn.

The result of the editor can take the same route. If the "result" extra is "null", the present code parses it to null, leaves historyid at -1, and so appends the string as though it were a new entry. It then refreshes the list, and the row fails in the same way. In the new code the parsed entry is null, so nothing is appended, redrawn or saved.

My approach is to make mItems a list of parsed objects and to do the conversion where text comes in. I considered keeping the strings and putting parsed objects in a second collection beside them, but then two structures would have to be kept in step through add, replace and delete. Two separate typed lists would avoid a few casts, yet the adapter and the delete handling want a single list with a single index. WorkInfo and EducationInfo may not share a useful base type, so I hold them as Object and recover the type with instanceof where fields are read.

The choice of entry class by mActivityType moves into one small method, and a parse method uses it for single entries. That replaces the paired type tokens in the tap handler and the result handler. Initial loading keeps its two branches, since each reads a different profile field and names its own list type; only the last step of each loop has to change.

Saving needs care because its output is stored. Today gson.toJson is given an ArrayList of typed objects, and in the new form it is given an ArrayList holding the same kinds of objects. Gson works from the runtime class in both cases, so each element is written with its own fields and the array looks the same. Two entries still give an array of two objects, an empty list still gives "[]", and a list that was never created still gives null. An unknown type gives null as well, which I keep through the entry class check.

The tap handler hides a trap. It writes the row position into the id of the entry before sending it to the editor, and today that is harmless because the object was freshly parsed and is discarded afterwards. Once the list holds the real objects, setting the id on them directly would leak into the next save. Take an entry stored with id -1 at row 2: the user taps it, backs out, and then deletes another row. The present code saves that entry with id -1, while a careless version would save it with id 2.

To prevent that, the tap builds its text from a copy. I make the copy by serializing the entry and parsing it again, which uses only what is already here and needs no knowledge of the fields. I could have patched an "id" property into a JSON tree instead, but that presumes the serialized name of the field, which I would have to check. One round trip per tap is cheap, and it is no more parsing than a tap does now.

The result handler keeps its id rules. An id of -1 appends, a larger id replaces that index, and anything lower changes nothing. For a work result with id 2, the present code replaces the string at index 2 and the new code replaces the object at index 2, with the id left as the editor sent it. Malformed text still throws out of the Gson call as before, since I don't want to swallow an error in passing.

One further difference concerns an activity type that is neither of the two known ones. At present the editor result would be appended as raw text, and no type branch in getView would fill the row. Now it cannot be parsed to anything and is ignored. UserInfoActivity opens this screen, and it probably always passes one of the two known types, so I don't expect anyone to meet this, but it is the sensible outcome for an entry that has no known form.

Within getView the binding itself stays as it is: the same text views get the same fields. Only the source of witem changes, from a parse to a cast behind an instanceof check. The comments that describe the list as JSON strings have to be corrected too, as does the one that explains how a null result becomes a new entry, because both would otherwise be false.

A test should pin the saved text first: load a profile array with two entries, delete one, and compare the stored array with the remaining entry. It should tap a row, cancel, trigger a save from another row and confirm that the tapped entry keeps its id. It should also check that an add with id -1 lands at the end, that a replacement keeps its row, and that both a stored [null] and a returned "null" leave the list usable. All of these apply to work and education history alike.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits a user's work history or education history, picked by the "activity.type" extra.
- * initViews parses the matching profile JSON array into mItems, one JSON object string per entry,
+ * initViews parses the matching profile JSON array into mItems, one parsed object per entry,
  * and binds it to a ListView with an add-button footer. Row taps and the footer open
  * UserHistoryEditActivity with request 211, and long presses open a delete dialog with request
  * 212. onActivityResult applies the add, edit or delete to mItems, then saveAndPostData rebuilds
@@ -36,10 +36,10 @@
 	private final static String LOGTAG=UserHistoryActivity.class.getSimpleName();
 	private ListView mListView=null;
 	/**
-	 * Each entry is kept as its own JSON object string, and its list index serves as the entry id
-	 * for the editor and the delete dialog.
-	 */
-	private List<String>mItems=null;
+	 * Each entry is kept parsed, as a WorkInfo or an EducationInfo depending on mActivityType, and
+	 * is never null. Its list index serves as the entry id for the editor and the delete dialog.
+	 */
+	private List<Object>mItems=null;
 	private HistoryListAdapter		mAdapter=null;
 	private View mListViewActive_footer=null;
 
@@ -50,40 +50,70 @@
 	 * Creates the list lazily so the adapter and handlers never meet null, even when the profile
 	 * holds no history.
 	 */
-	private List<String>getItems(){
+	private List<Object>getItems(){
 		if(mItems==null){
-			mItems=new ArrayList<String>();
+			mItems=new ArrayList<Object>();
 		}
 		return mItems;
 	}
 	/**
-	 * Returns null if the list was never created. Otherwise each string is parsed back into its
-	 * entry type and all entries are written as one JSON array, so two entries give
-	 * "[{...},{...}]" and an empty list gives "[]". An unknown type also yields null.
+	 * Returns the class of the entries on this screen, or null for an unknown type.
+	 */
+	private Class<?> getEntryClass(){
+		if("activity.type.work.history".equals(mActivityType)){
+			return UserAccount.WorkInfo.class;
+		}
+		if("activity.type.eduhistory".equals(mActivityType)){
+			return UserAccount.EducationInfo.class;
+		}
+		return null;
+	}
+	/**
+	 * Parses the JSON object of a single entry. Returns null when the text holds no entry or the
+	 * type is unknown.
+	 */
+	private Object parseEntry(String szInfo){
+		Class<?> entryClass=getEntryClass();
+		if(entryClass==null)return null;
+		return new Gson().fromJson(szInfo, entryClass);
+	}
+	/**
+	 * Returns the id the editor sent back with an entry.
+	 */
+	private int getEntryId(Object entry){
+		if(entry instanceof UserAccount.WorkInfo){
+			return ((UserAccount.WorkInfo)entry).id;
+		}
+		if(entry instanceof UserAccount.EducationInfo){
+			return ((UserAccount.EducationInfo)entry).id;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the JSON of one entry for the editor, with the row index in id. That index tells
+	 * onActivityResult to replace the entry. For example, tapping row 2 sends id 2, and the result
+	 * overwrites index 2.
+	 */
+	private String getEditParam(int position){
+		Gson gson = new Gson();
+		// The id is set on a copy, so a cancelled edit leaves the listed entry, and with it the
+		// next save, unchanged.
+		Object copy=parseEntry(gson.toJson(getItems().get(position)));
+		if(copy instanceof UserAccount.WorkInfo){
+			((UserAccount.WorkInfo)copy).id=position;
+		}
+		if(copy instanceof UserAccount.EducationInfo){
+			((UserAccount.EducationInfo)copy).id=position;
+		}
+		return gson.toJson(copy);
+	}
+	/**
+	 * Returns null if the list was never created or the type is unknown. Otherwise all entries are
+	 * written as one JSON array, so two entries give "[{...},{...}]" and an empty list gives "[]".
 	 */
 	private String getSaveData(){
-		if(mItems==null)return null;
-		String szRet=null;
-		Gson gson = new Gson();
-		if("activity.type.work.history".equals(mActivityType)){
-			List<UserAccount.WorkInfo>tmpItems=new ArrayList<UserAccount.WorkInfo>();
-			for(int i=0;i<mItems.size();i++){
-				UserAccount.WorkInfo item = gson.fromJson(
-						mItems.get(i), new TypeToken<UserAccount.WorkInfo>(){}.getType());	 
-				tmpItems.add(item);
-			} 		
-			szRet = gson.toJson(tmpItems);
-		}else if("activity.type.eduhistory".equals(mActivityType)){
-			List<UserAccount.EducationInfo>tmpItems=new ArrayList<UserAccount.EducationInfo>();
-			for(int i=0;i<mItems.size();i++){
-				UserAccount.EducationInfo item = gson.fromJson(
-						mItems.get(i), new TypeToken<UserAccount.EducationInfo>(){}.getType());	 
-				tmpItems.add(item);
-			} 		
-			szRet = gson.toJson(tmpItems);
-		}
-		
-		return szRet;
+		if(mItems==null||getEntryClass()==null)return null;
+		return new Gson().toJson(mItems);
 	}
 	/**
 	 * Needs mActivityType already set, since every branch tests it. Parsed entries are appended to
@@ -101,9 +131,8 @@
 							szInfo, new TypeToken<List<UserAccount.WorkInfo>>(){}.getType());
 					for(int i=0;i<items.size();i++){
 						UserAccount.WorkInfo item=items.get(i);
-						// Entries are re-serialized one by one so rows and edits can each parse a
-						// single object.
-						getItems().add(gson.toJson(item));
+						// A null in the stored array has nothing to show, so it is skipped.
+						if(item!=null)getItems().add(item);
 					} 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -119,7 +148,7 @@
 							szInfo, new TypeToken<List<UserAccount.EducationInfo>>(){}.getType());
 					for(int i=0;i<items.size();i++){
 						UserAccount.EducationInfo item=items.get(i);
-						getItems().add(gson.toJson(item));
+						if(item!=null)getItems().add(item);
 					} 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -171,23 +200,7 @@
 					// Positions at or past the item count belong to the footer, so they are
 					// ignored here. The footer's own button handles adding.
 					if(position>=getItems().size())return;
-					String item = getItems().get(position); 
-					Gson gson = new Gson();
-					if("activity.type.work.history".equals(mActivityType)){
-						UserAccount.WorkInfo witem = gson.fromJson(
-								item, new TypeToken<UserAccount.WorkInfo>(){}.getType()); 
-						// Putting the row index in id tells onActivityResult to replace that
-						// entry. For example, tapping row 2 sends id 2, and the result overwrites
-						// index 2.
-						witem.id=position;
-						openHistoryEdit(gson.toJson(witem));
-					}
-					if("activity.type.eduhistory".equals(mActivityType)){
-						UserAccount.EducationInfo eitem = gson.fromJson(
-								item, new TypeToken<UserAccount.EducationInfo>(){}.getType()); 
-						eitem.id=position;
-						openHistoryEdit(gson.toJson(eitem));
-					}  
+					openHistoryEdit(getEditParam(position));
 				}
 			});
 			mListViewActive_footer .setVisibility(View.VISIBLE);  
@@ -250,31 +263,20 @@
 			case 211:
 				if(data!=null&&RESULT_OK==resultCode){
 					String szInfo = data.getStringExtra("result");
-					if(!TextUtils.isEmpty(szInfo)){
-						// Stays -1 when the result parses to null or the type matches neither
-						// branch. Then -1 appends szInfo as a new entry, a larger id replaces that
-						// index, and anything below -1 changes nothing.
-						int historyid=-1;
-						if("activity.type.work.history".equals(mActivityType)){ 
-							UserAccount.WorkInfo witem = new Gson().fromJson(szInfo, new TypeToken<UserAccount.WorkInfo>(){}.getType()); 
-							if(witem!=null){ 
-								historyid=witem.id;
-							}
-						}
-						if("activity.type.eduhistory".equals(mActivityType)){
-							UserAccount.EducationInfo eitem = new Gson().fromJson(szInfo, new TypeToken<UserAccount.EducationInfo>(){}.getType()); 
-							if(eitem!=null){ 
-								historyid=eitem.id;
-							}
-						} 
+					Object entry=TextUtils.isEmpty(szInfo)?null:parseEntry(szInfo);
+					// A result that holds no entry is ignored.
+					if(entry!=null){
+						// -1 appends a new entry, a larger id replaces that index, and anything
+						// below -1 changes nothing.
+						int historyid=getEntryId(entry);
 						if(-1==historyid){
-							getItems().add(szInfo);
+							getItems().add(entry);
 							mAdapter.notifyDataSetChanged();
 							saveAndPostData();
 						}else if(-1<historyid){ 
 							// Replaces the entry in place, so the row keeps its position in the
 							// list.
-							getItems().set(historyid, szInfo);
+							getItems().set(historyid, entry);
 							saveAndPostData();
 							mAdapter.notifyDataSetChanged();
 						}
@@ -370,12 +372,10 @@
 				// entry.
 				convertView = LayoutInflater.from(UserHistoryActivity.this).inflate(R.layout.listitem_history1, null);
 			}
-			String item = getItems().get(position);
-			if(!TextUtils.isEmpty(item)){
-				Gson gson = new Gson();
-				if("activity.type.work.history".equals(mActivityType)){
-					UserAccount.WorkInfo witem = gson.fromJson(
-							item, new TypeToken<UserAccount.WorkInfo>(){}.getType()); 
+			Object item = getItems().get(position);
+			if(item!=null){
+				if(item instanceof UserAccount.WorkInfo){
+					UserAccount.WorkInfo witem = (UserAccount.WorkInfo)item;
 					ListItemLib.initTextItemText(convertView, R.id.txt_company,witem.company);
 					ListItemLib.initTextItemText(convertView, R.id.txt_period,witem.period);
 					ListItemLib.initTextItemText(convertView, R.id.txt_jobtitle,witem.jobTitle);
@@ -386,9 +386,8 @@
 						ListItemLib.initTextItemText(convertView, R.id.txt_content,witem.content);
 					}
 				}
-				if("activity.type.eduhistory".equals(mActivityType)){
-					UserAccount.EducationInfo witem = gson.fromJson(
-							item, new TypeToken<UserAccount.EducationInfo>(){}.getType()); 
+				if(item instanceof UserAccount.EducationInfo){
+					UserAccount.EducationInfo witem = (UserAccount.EducationInfo)item;
 					ListItemLib.initTextItemText(convertView, R.id.txt_company,witem.school);
 					ListItemLib.initTextItemText(convertView, R.id.txt_period,witem.period);
 					// The third line reads "specialty/academic", or only academic when specialty
